A comment's score arrives as text and stays text. The class itself warns that ordering by that text puts "10" before "9", but it offers no way to do better. So every screen that ranks a course's comments or shows an average rating has to parse the score itself. Blank or malformed values will then be handled differently from place to place, or quietly treated as zero.

The class should read its own score as a number. It should give a correct highest-first ordering and average the scores of a list of comments. The raw text and the reply format must stay unchanged.

Right now the score field is a plain String with a getter and a setter. Its comment says it is text rather than a number and must be parsed before any arithmetic or ordering, because "10" sorts before "9" as text. The header comment at the top of the file says the same thing more broadly: there is no logic beyond getters and setters, so any conversion happens elsewhere. The class names the hazard and leaves every caller to deal with it.

That is a real gap for a comment entity. Two things anyone does with training comments are ranking them and summing up a course's rating. The view model that walks the comment list is probably one such caller, and any ranking it does today works either on raw text or on its own parse. Two screens that each parse the score will soon disagree about an empty score, a score with a stray space, or something like "4.5". The safe place to settle those rules once is next to the field itself.

I want to keep the data shape exactly as it is. The list of these entities is taken straight from the response's content list, so the fields are almost certainly filled by a JSON mapper from field names. So I add no instance fields and rename nothing, and getScore keeps returning the raw text untouched. The new helpers are named scoreValue, hasScore and compareScore rather than getX, so a bean-style serializer will not pick them up as extra properties. The new constants are static, which the common JSON mappers skip.

For the numeric type I use BigDecimal rather than int or double. An int parse would reject "4.5" outright. A double would make averages print as 9.499999 on some inputs and compare 2.0 and 2 through floating point. BigDecimal parses both integers and decimals. Its compareTo treats "2" and "2.0" as equal, which is what ranking needs. Unlike equals, compareTo ignores scale, so I use compareTo everywhere.

scoreValue trims the text first and returns null when score is null, empty after trimming, or not a number, in which case the NumberFormatException is caught. Returning null rather than zero is deliberate. A comment nobody scored is not a comment scored zero, and folding the two together would drag averages down and push unscored comments into the middle of a ranking. hasScore is simply scoreValue() != null, so callers can filter without handling the BigDecimal.

compareScore(other) puts the rule for missing scores in one place. Two unscored comments compare equal. An unscored comment is lower than any scored one. Two scored comments compare by numeric value. BY_SCORE_DESCENDING is then just b.compareScore(a). That reverses the order, so the highest score comes first and unscored comments come last, after even a score of zero. Ties return zero, and since Collections.sort and List.sort are stable, equal scores keep the order the server sent, which is probably creation order. I write the comparator as an anonymous class instead of a lambda so it builds at whatever source level the project targets.

averageScore is static and takes the list, because an average belongs to a course's comments, not to one comment. It adds up every readable score, counts only those, and divides by the count. The result is rounded half up to AVERAGE_SCALE places, which I set to 2. If the list is null or has no readable score, it returns null instead of dividing by zero or reporting 0.00. A null element in the list is skipped like an unscored comment, since the loop reads each element anyway. The comparator makes no such promise: a null element in a sort will still throw, as it would with any comparator that reads fields.

Here is a concrete case. Take three comments with scores "9", "10" and "". Sorting by getScore as text in ascending order gives "", "10", "9", and reversing that for highest first gives "9", "10", "", which is wrong. With BY_SCORE_DESCENDING the order is "10", "9", "". averageScore over the same three ignores the blank one and returns 19 divided by 2, that is 9.50.

Here is a messier case: " 4.5" with a leading space, "abc", and null. scoreValue gives 4.5, null and null. The ordering puts " 4.5" first and leaves the other two behind it in their original order. averageScore returns 4.50. getScore on the first comment still returns " 4.5" with the space, since nothing writes back to the field.

Some comments become false and must be mended. The header comment's claim that there is no logic beyond getters and setters gets reworded to say that reading the score as a number is the one exception. The score field's comment now points to scoreValue, compareScore and BY_SCORE_DESCENDING instead of telling callers to parse it themselves. The class javadoc gains a sentence saying the score helpers only read score and change no field. getScore gets a short note that it returns the raw text. The three java.math and java.util imports come in with the new code.

Other options are ruled out by the data. Changing the field to a numeric type would change what the mapper expects and could break on a blank or odd value from the server. Parsing inside setScore and storing a second field would add state that serializers might emit. Parsing on demand keeps the entity a faithful copy of the reply.

What stays the same: every existing getter and setter returns and stores exactly what it did before, no instance field is added or renamed, and the reply list is still kept by reference as its comment says. A caller that iterates the entities, as the view model does, compiles and behaves as before.

Tests should pin down the following. scoreValue returns null for null, "", "   " and "abc", and the right value for "7", " 7 " and "4.5". compareScore treats "2" and "2.0" as equal. Sorting "9", "10", "" with BY_SCORE_DESCENDING gives "10", "9", "", and two equal scores keep their input order. averageScore returns 9.50 for "9", "10", "". It also returns 3.33 for "3", "3", "4", which checks the rounding to two places. It returns null for an empty list, a null list, or a list with no readable scores.

@@ -1,17 +1,40 @@
 /*
  * Holds one comment from the queryComments reply as text fields, plus the list of its replies as
- * ReplyCommentsEntity objects. There is no logic beyond getters and setters, so any conversion of
- * these values happens outside this class.
+ * ReplyCommentsEntity objects. Besides getters and setters, the only logic is reading the score as
+ * a number, so comments can be ranked and averaged by value rather than by text. Every other
+ * conversion of these values happens outside this class.
  */
 package com.drasavel.app.api.comment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One training comment of queryComments (comments_table holds its columns); replycommentslist holds
- * its replies and is not a column.
+ * its replies and is not a column. The score helpers and BY_SCORE_DESCENDING only read score; they
+ * store nothing and change no field.
  */
 public class QueryCommentsEntity {
+    /**
+     * Number of decimal places kept by averageScore. Scores are usually whole numbers, so two
+     * places are enough to tell averages apart.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Orders comments by numeric score, highest first. Comments without a readable score come
+     * after all scored ones. Ties compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<QueryCommentsEntity> BY_SCORE_DESCENDING =
+            new Comparator<QueryCommentsEntity>() {
+                @Override
+                public int compare(QueryCommentsEntity a, QueryCommentsEntity b) {
+                    return b.compareScore(a);
+                }
+            };
+
     /**
      * id, commentid and parentid are three separate strings. Nothing here ties them together or
      * fills one from another.
@@ -23,8 +46,8 @@
     private String type;
     private String checktime;
     /**
-     * Text, not a number. Parse it before any arithmetic or ordering, since as text "10" sorts
-     * before "9".
+     * Text, not a number, kept exactly as the reply sends it. Use scoreValue, compareScore or
+     * BY_SCORE_DESCENDING for arithmetic or ordering, since as text "10" sorts before "9".
      */
     private String score;
     private String commentid;
@@ -87,6 +110,9 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Returns the raw score text, including any spaces the reply carried.
+     */
     public String getScore() {
         return score;
     }
@@ -95,6 +121,48 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Leading and trailing spaces are ignored. Returns null when score is
+     * null, empty or not a decimal number, so a missing score is never mistaken for zero.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when score holds a readable number.
+     */
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * Compares scores by numeric value, so "2" and "2.0" are equal and "10" is above "9". A
+     * comment without a readable score is below any scored comment; two such comments are equal.
+     */
+    public int compareScore(QueryCommentsEntity other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -154,4 +222,28 @@
     public void setReplycommentslist(List<ReplyCommentsEntity> replycommentslist) {
         this.replycommentslist = replycommentslist;
     }
+
+    /**
+     * Averages the readable scores in comments, rounded half up to AVERAGE_SCALE places. Comments
+     * without a readable score, and null elements, are left out rather than counted as zero.
+     * Returns null when comments is null or holds no readable score.
+     */
+    public static BigDecimal averageScore(List<QueryCommentsEntity> comments) {
+        if (comments == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (QueryCommentsEntity comment : comments) {
+            BigDecimal value = comment == null ? null : comment.scoreValue();
+            if (value != null) {
+                sum = sum.add(value);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(counted), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
